Make the database backup survive its own failures. Today an SQLite error while opening, compacting or closing the database escapes, so the app can crash instead of showing the backup's file error. A copy that fails partway can also leave a truncated file that looks like a real backup. Any database or copy failure should end in the existing error message and leave no new file behind, but a file that already had that name must not be deleted. Too little space for compaction alone should not prevent a backup. Opening the database should not block the UI.

`createBackup` reads `readableDatabase.path` on the calling thread, before the progress dialog exists. It then launches a coroutine on `Dispatchers.Default` that runs `VACUUM;`, closes the database and passes the path to `mc.copyFile`. The only failure this sequence can express is the Boolean in `copied`. An exception thrown earlier has nowhere to go.

That gap matters most for `VACUUM;`. SQLite rebuilds the whole database into a temporary file, so it can fail on a phone that is nearly full, and it can also fail when another connection holds a lock. `execSQL` then throws a subclass of `SQLiteException`. Nothing in the `launch` block catches it and the scope has no exception handler, so Android treats it as an uncaught exception and ends the process. The user loses the app while a non-cancelable dialog is up and never reaches the code that reports a failed copy.

The first `readableDatabase` call has a similar problem on the main thread. If the file cannot be opened, the exception leaves `createBackup` directly. Even when it succeeds, opening the database is disk work on the UI thread, because `GroupActivity` creates a fresh `DataBaseAssets` for each backup and calls the function on it. Taking the path in the background from the database being compacted solves both points. The path only has to be read before the close, and it still is.

I considered wrapping the entire coroutine body in one `catch (e: Exception)`. It would be shorter, but it would also swallow `CancellationException` and programming mistakes, and it would treat a full disk during compaction like a broken database. I prefer to put the file work in `writeBackup`, which returns the same kind of Boolean that `copied` holds now, and to catch only `SQLiteException` and `IOException` there. The dialog code can then stay as it is. `writeBackup` is a suspend function because `copyFile` is called from a coroutine today. Whether `copyFile` itself suspends still has to be checked, but the call is valid either way.

Compaction deserves its own treatment because it is an optimisation and not part of the backup's correctness. A failed `VACUUM;` leaves the original database intact, and that file is a complete database, only larger than it could be. So `compactAndClose` tolerates `SQLiteFullException` and continues. Any other SQLite error, such as a lock or corruption, still fails the backup, since copying a file in that state could produce something unusable. The `use` call closes the database on both routes, whereas at present an exception from `VACUUM;` skips the `close()` call.

Take a phone whose free space is enough for a copy of the database but not for the temporary file that `VACUUM;` needs. Under the present lines, `execSQL` throws `SQLiteFullException`, `copyFile` is never reached and the app goes down. Under the new lines, that exception is caught, the database closes, its path goes to `copyFile`, and `copied` is true if the copy succeeds. If the database is locked instead, `writeBackup` returns false, and the main-thread block dismisses the dialog and takes its failure route.

Now take a 10 MB database whose copy stops after 3 MB, with `copyFile` returning false. Today, unless `copyFile` cleans up after itself, a 3 MB file with a normal `Backup-` name and the `.b15x` extension stays in `/B15/Backup/`, and a user could later trust it. With the change, `writeBackup` deletes it. There is one trap: the name comes only from the date and time, so two backups close together may share it if `DateTimeClass.saat` is coarse. `writeBackup` therefore records whether the file existed before the copy and never deletes one that did. If `copyFile` has already overwritten part of that older file, this check cannot bring its contents back.

Callers need no adjustment. `createBackup` keeps its name, its empty parameter list and its immediate return, and the subclasses such as `GroupDb` are unaffected because both new functions are private. The visible differences are that the progress dialog can appear before the database is opened, and that failures which used to escape now reach the error message. The file header describes the flow, so it should also mention the database failure and the cleanup.

Tests should pin down four cases. A full disk during `VACUUM;` still produces a copy, and any other `SQLiteException` yields the error without an escaping exception. A false result from `copyFile` removes a newly created file, while a file that existed under that name beforehand is still there afterwards. The ordinary successful backup should also be run once, to confirm that the share button still receives the file in `distfileDir`.

@@ -2,13 +2,16 @@
  * Opens the B15.db database at version 5 and adds a backup routine for it. The create and upgrade
  * hooks are empty, so subclasses such as GroupDb build their own tables. The backup shows a
  * non-cancelable progress dialog, then compacts and closes the database on a background coroutine.
- * It passes the file to MyClass.copyFile and returns to the main thread to report an error or
- * offer to share the copy.
+ * It passes the file to MyClass.copyFile and returns to the main thread to offer to share the copy,
+ * or to report an error if the database or the copy failed. A failed backup leaves no new file
+ * behind.
  */
 package com.dalsara.b15.dataBase
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Environment
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -16,6 +19,7 @@
 import com.dalsara.b15.classes.DateTimeClass
 import com.dalsara.b15.classes.MyClass
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,9 +39,6 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     fun createBackup() {
-        // The path is read before the coroutine closes the database, so the copy still knows which
-        // file to take.
-        val pathDbName = readableDatabase.path
         val pDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
         pDialog.titleText = context.getString(R.string.PleaseWait)
         pDialog.setCancelable(false)
@@ -50,14 +51,8 @@
         val distfileName = "Backup-" + DateTimeClass.emroozShamsi.replace("/", "") + DateTimeClass.saat.replace(":", "") + ".b15x"
 
         CoroutineScope(Dispatchers.Default).launch {
-            // Compact and close the database before copying its file
-            writableDatabase.execSQL("VACUUM;")
-            // Closing finishes the file before it is copied; a later writableDatabase call on this
-            // helper opens it again.
-            writableDatabase.close()
-
             val mc = MyClass(context)
-            val copied = mc.copyFile(pathDbName!!, distfileDir, distfileName, pDialog)
+            val copied = writeBackup(mc, distfileDir, distfileName, pDialog)
             withContext(Dispatchers.Main) {
                 pDialog.dismissWithAnimation()
                 // A failed copy is reported as a file error instead of a created backup.
@@ -77,4 +72,37 @@
         }
     }
 
+    /**
+     * Compacts and closes the database, then copies its file to [distfileDir]. Returns false if the
+     * database or the copy fails, after deleting any new file that the failed copy has started.
+     */
+    private suspend fun writeBackup(mc: MyClass, distfileDir: String, distfileName: String, pDialog: SweetAlertDialog): Boolean {
+        val distfile = File(distfileDir, distfileName)
+        // A file that already has this name is an earlier backup, so a failure must not delete it.
+        val existedBefore = distfile.exists()
+        val copied = try {
+            mc.copyFile(compactAndClose(), distfileDir, distfileName, pDialog)
+        } catch (e: SQLiteException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied && !existedBefore) distfile.delete()
+        return copied
+    }
+
+    /**
+     * Returns the path of the database file, which is finished and ready to copy. A later
+     * writableDatabase call on this helper opens it again.
+     */
+    private fun compactAndClose(): String = writableDatabase.use { db ->
+        try {
+            db.execSQL("VACUUM;")
+        } catch (e: SQLiteFullException) {
+            // VACUUM needs temporary space. Without it the file stays larger but is still complete,
+            // so the backup goes on.
+        }
+        db.path!!
+    }
+
 }
